The paging lookup of friend profiles wraps its server request in a hand-made Single that subscribes to the request inside its own subscribe callback and copies each outcome onto an emitter by hand. Cancelling the returned Single does not cancel the request underneath, and a request that fails after the caller has gone away has no subscriber to receive its error. The lookup should be written as ordinary composition of the request, so cancellation reaches it. Paging, results, error messages and threading must stay exactly as they are today.

Today getMyFriendsUserInfos builds its result with Single.create and a SingleOnSubscribe. Inside subscribe it reads the roster, works out the page bounds, joins the accounts, and then calls subscribe on api.getUserInfoListByUids with a BiConsumer. That BiConsumer checks the throwable, then isSuccess, and forwards each case to the outer emitter through onSuccess or onError. Each of the two early exits calls emitter.onSuccess with an empty list and then a bare return.

This is the awkward part. Subscribing to one Single inside the create callback of another is a pattern RxJava has operators for. Because the inner subscription is never tied to the emitter, the Disposable it returns is simply dropped. If a screen disposes the outer Single while the request is in flight, the request keeps running. If that request then fails, emitter.onError is called on an emitter that is already disposed. In RxJava 2 that error probably goes to RxJavaPlugins.onError, which by default crashes the app. So the hand wiring is harder to read, and it also loses cancellation.

The natural replacement is Single.defer together with flatMap on the request. Defer keeps the one property the current code really depends on: the roster is read at subscribe time, not at call time. That matters because the comment promises it, and because subscribeOn(Schedulers.io()) only moves work that happens at subscription. Both early exits can return Single.just of an empty ArrayList. The request branch can return api.getUserInfoListByUids(...) with a flatMap that turns the UserListResult into either Single.just(getData()) or Single.error(new Throwable(getMessage())). I use flatMap rather than map so that I can keep the exact error type. A map function may only throw Exception, and today the failed response arrives as a plain Throwable carrying the server message. A request failure needs no branch at all, because flatMap passes it through unchanged, just as the old throwable != null branch forwarded it. Disposal now travels from the returned Single into the request.

I considered leaving Single.create and only registering the inner Disposable with emitter.setDisposable. That would fix the cancellation gap, but it would keep the manual forwarding and the hand-written error branch. The goal is to drop that idiom, not patch it, so defer and flatMap is the cleaner fit. I keep anonymous classes for the Callable and the Function, because the rest of the class writes its callbacks that way, as the FriendServiceObserve observer does.

The imports follow from this. SingleEmitter, SingleOnSubscribe and BiConsumer have no other users in this method, so they go. SingleSource, io.reactivex.functions.Function and java.util.concurrent.Callable come in. Two comments need updating: the one above the inner request no longer talks about an outer emitter, and the one above the return now notes that disposal reaches the request. The argument checks for page and pageSize still throw IllegalArgumentException at call time, before any Single exists. The subscribeOn and observeOn tail is unchanged.

The slicing lines stay as they are, so results do not move. Take page 3 with pageSize 10 and 25 friends. startIndex is 20, endIndex is 30 and is clamped to 25, and the five accounts are joined as "a,b,c,…" into a single uids request, both before and after. With page 4 and the same roster, startIndex is 30, which is greater than 24. Today the emitter receives an empty list. Afterwards Single.just delivers the same empty list, and no request is made in either version. An empty roster also gives an empty list without a request, just as it does now.

One edge case needs a check. If the server returns success with null data, the old emitter.onSuccess(null) is probably turned into a NullPointerException error by the create emitter. Single.just(null) inside the flatMap function also throws a NullPointerException, which flatMap delivers as onError. Callers still see an error, though the message text may differ. getAllMyFriendsUserInfos delegates with page 1 and the friend count, so it inherits the change without edits.

A test should pin down three behaviours against a stubbed roster and Api. First, the page bounds and the joined uids string for the 25-friend examples above. Second, that an unsuccessful UserListResult surfaces as an error whose message is the server message. Third, that disposing the returned Single before the stubbed request completes disposes the request, and that a later failure of that request reaches no error handler.

@@ -26,14 +26,14 @@
 import com.dratavan.xchat_android_library.net.rxnet.RxNet;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -113,16 +113,15 @@
             throw new IllegalArgumentException("每页大小必须大于1 pageSize >= 1");
         }
         // The work below runs on the io scheduler and its result is delivered on the Android main
-        // thread.
-        return Single.create(new SingleOnSubscribe<List<UserInfo>>() {
+        // thread. Disposing the returned Single also disposes the inner request.
+        return Single.defer(new Callable<SingleSource<List<UserInfo>>>() {
             @Override
-            public void subscribe(SingleEmitter<List<UserInfo>> emitter) throws Exception {
+            public SingleSource<List<UserInfo>> call() throws Exception {
                 // The roster is read at subscribe time, so a page reflects the friends present
                 // when subscribed, not when this method was called.
                 List<String> myFriendsAccounts = getMyFriendsAccounts();
                 if (myFriendsAccounts.size() < 1) {
-                    emitter.onSuccess(new ArrayList<UserInfo>());
-                    return;
+                    return Single.<List<UserInfo>>just(new ArrayList<UserInfo>());
                 }
                 // Bounds are end-exclusive: page 3 with pageSize 10 gives start 20 and end 30;
                 // with 25 friends, end is clamped to 25, while page 4 starts at 30, past the last
@@ -130,8 +129,7 @@
                 int startIndex = (page - 1) * pageSize;
                 int endIndex = page * pageSize;
                 if (startIndex > (myFriendsAccounts.size() - 1)) {
-                    emitter.onSuccess(new ArrayList<UserInfo>());
-                    return;
+                    return Single.<List<UserInfo>>just(new ArrayList<UserInfo>());
                 }
                 if (endIndex > myFriendsAccounts.size()) {
                     endIndex = myFriendsAccounts.size();
@@ -146,23 +144,19 @@
                         accountSb.append(",");
                     }
                 }
-                // The inner request has no scheduler of its own here; its failure is forwarded to
-                // the outer emitter, and a response whose isSuccess is false becomes an error
-                // carrying the server message.
-                api.getUserInfoListByUids(accountSb.toString()).subscribe(new BiConsumer<UserListResult, Throwable>() {
-                    @Override
-                    public void accept(UserListResult userListResult, Throwable throwable) throws Exception {
-                        if (throwable != null) {
-                            emitter.onError(throwable);
-                            return;
-                        }
-                        if (userListResult.isSuccess()) {
-                            emitter.onSuccess(userListResult.getData());
-                        } else {
-                            emitter.onError(new Throwable(userListResult.getMessage()));
-                        }
-                    }
-                });
+                // The inner request has no scheduler of its own here; its failure passes straight
+                // through, and a response whose isSuccess is false becomes an error carrying the
+                // server message.
+                return api.getUserInfoListByUids(accountSb.toString())
+                        .flatMap(new Function<UserListResult, SingleSource<List<UserInfo>>>() {
+                            @Override
+                            public SingleSource<List<UserInfo>> apply(UserListResult userListResult) throws Exception {
+                                if (userListResult.isSuccess()) {
+                                    return Single.<List<UserInfo>>just(userListResult.getData());
+                                }
+                                return Single.<List<UserInfo>>error(new Throwable(userListResult.getMessage()));
+                            }
+                        });
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
